Maps are written with every key passed through String.valueOf, while reading hands each name to the key type's own adapter. For enum keys the two sides disagree. A key with a serialized alias is written under its toString() text instead of the name used everywhere else. A toString() override can even make one constant come back as another. Two keys that end up with the same name produce output the reader rejects as a duplicate. Map keys should be written so that reading them back gives the same map, and a map that cannot be named that way should fail before anything is written.

Today the kind-0 write path builds each JSON name with String.valueOf(entry.getKey()), so a null key becomes "null". The key wrapper held in keyAdapter is never consulted on the write side. The read path is different. The streaming branch turns the pending name token into a value token, and the tree branch pushes the name as a string primitive. In both cases the key is then read by typeAdapter, the adapter inside the key wrapper. So reading is driven by the key type's adapter and writing is not, and the two meet only when the key's toString() happens to be something that adapter accepts.

Enums are where this goes wrong. A kind-2 adapter writes a constant as its serialized name from typeOrMap, which is the FieldAlias value when there is one. When reading, it looks the string up in the name-and-alternate table first and only then in the toString() table. Take a constant RED annotated with alias "red" and the default toString(). As a field value it is written "red". As a map key it is written "RED". Both read back, but the same constant looks different in the two places, which is awkward for anyone consuming the JSON.

There is a worse case. Take an enum with constants A and B where A.toString() returns "B". A map {A: 1} is written today as {"B": 1}. Reading looks up "B" in the serialized-name table first, finds constant B, and gives back {B: 1}, a different map. A map {A: 1, B: 2} is written as {"B": 1, "B": 2}, and reading throws "duplicate key: B". The writer produces output its own reader either misreads or refuses.

Duplicates can also come from outside enums. A HashMap holding both a null key and the string "null" writes two members called "null", and the reader rejects that in the same way. Nothing on the write side notices.

What I want is for each key to be named the way its adapter would read it back. I also want any clash detected before the writer has been touched. The kind-1 write path already knows how to choose the adapter for a concrete value. It takes the runtime class for a non-null value whose declared type is a Class or TypeVariable, looks that up in the registry, and prefers a non-reflective runtime adapter. A reflective one wins only when the declared adapter, after following PendingAdapter delegates, is itself reflective. Keys should use exactly this choice, so that an enum key stored under an Object-declared key type also finds the enum adapter. I will pull that logic out of case 1 into a private method that returns the chosen adapter, with case 1 becoming a call to it followed by write. The pending-delegate walk becomes a small static helper, because naming keys needs it as well. Its behaviour stays the same: it throws the same IllegalStateException for a null delegate and stops on a self-delegating adapter.

A third private method, called on the key wrapper, produces the name. A null key still gives "null". Otherwise it picks the adapter for the key, resolves pending delegates, and if that adapter is a MultiModeTypeAdapter of kind 2 it reads the constant's serialized name from that adapter's typeOrMap. If the adapter is anything else, or the table has no entry for the key, it falls back to String.valueOf. Strings, numbers, booleans and characters therefore get exactly the names they get today, and only enum keys change.

I considered making the name by running the key through its adapter's write method into a capturing writer. That would cover every key type uniformly, but it needs a TokenWriter I can construct and inspect, and nothing in this class does that. I also considered switching to the array-of-pairs form that the reader already accepts, to handle keys that cannot be names. That needs array calls on the writer that this class does not make anywhere, and it would change the shape of output that saved data may depend on. Looking up the serialized name directly uses only the tables the enum adapter already keeps, and it matches the reader exactly, since that table is checked first on reading.

For duplicates, the write path first walks the entry set and puts each computed name and its value into a LinkedHashMap, which keeps the map's iteration order. If a name is already present it throws IllegalArgumentException naming the duplicate. Only after that pass does it call beginObject and write from the collected pairs. The failure therefore happens before any token is emitted, rather than leaving a half-written object in the stream. The second loop writes entry.getKey() of the collected map and hands the value to the value wrapper as before, so the values see no difference. The null-map branch still writes nullValue.

Running the examples under the new lines: {RED: 1} with alias "red" is written {"red": 1}, the same spelling a RED field value gets, and reads back as RED through the serialized-name table. {A: 1} where A.toString() returns "B" is written {"A": 1} and reads back as {A: 1}. {A: 1, B: 2} is written {"A": 1, "B": 2}. A map with both null and "null" as keys now throws IllegalArgumentException("duplicate key name: null") and writes nothing, where before it wrote output the reader would reject.

There are edge cases. Naming a key can now reach resolvePending and throw the cyclic-dependency IllegalStateException if the key adapter is still an unresolved PendingAdapter. Writing the values never touches the key adapter, and it is probably never the case by write time, but it is a new path to that exception. An enum constant with a body has an anonymous subclass as its runtime class. The registry lookup for that class probably resolves to the enum's adapter. If it does not, the kind-2 check fails and the key falls back to String.valueOf, which is today's behaviour. The typeOrMap lookup uses the constant itself, so it works whichever subclass the constant belongs to. If a kind-2 table somehow lacks the constant, the null result also falls back to String.valueOf rather than writing a null name.

The documentation needs small updates. The class comment says kind 0 only reads maps in two forms. It should also say maps are written as an object named the way the key adapter reads names back. The keyAdapter field note should mention that the kind-0 key wrapper is now used when writing too. The comment on the kind-0 write branch has to drop the claim that every key goes through String.valueOf, and describe enum names and the duplicate check instead. The comments from the old kind-1 branch move with the logic into the new methods, so they stay accurate.

The read path stays as it is. Its comment about using the inner adapters directly is still true, and its duplicate-key check remains the backstop for hand-written JSON. The only new import is LinkedHashMap.

A test should pin down several things. A map keyed by an aliased enum must be written with the alias as the name and read back to an equal map. An enum whose toString() returns another constant's name must round-trip to the same keys. String and Integer keys must keep their current names, and a null key must still be "null". A map whose keys collide on a name must throw IllegalArgumentException with nothing written to the underlying writer. Field values declared as Object holding a String must still be written by the String adapter, which confirms that the moved kind-1 selection behaves as before.

@@ -1,7 +1,8 @@
 /*
  * One JSON value adapter whose behaviour depends on kind, set by the constructor used. The three
  * fields are reused with different meanings for each kind. Kind 0 reads maps from either a JSON
- * object or an array of key/value pairs. Its key and value adapters are kind-1 wrappers. Kind 1
+ * object or an array of key/value pairs, and writes them as a JSON object named the way its key
+ * adapter reads names back. Its key and value adapters are kind-1 wrappers. Kind 1
  * delegates reading to one adapter, but when writing it may switch to an adapter for the value's
  * runtime class. Kind 2 maps enum constants to and from their serialized names through three
  * lookup tables.
@@ -17,6 +18,7 @@
 import java.security.AccessController;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +26,8 @@
 public final class MultiModeTypeAdapter extends ValueAdapter {
     public final int kind;
     /**
-     * Kind 0: wrapper for keys. Kind 1: the registry used to look up runtime-type adapters. Kind
-     * 2: serialized name or alternate name to constant.
+     * Kind 0: wrapper for keys, also used to name them when writing. Kind 1: the registry used to
+     * look up runtime-type adapters. Kind 2: serialized name or alternate name to constant.
      */
     public final Object keyAdapter;
     /**
@@ -182,16 +184,29 @@
     public final void write(TokenWriter jsonWriter, Object value) throws IOException {
         switch (this.kind) {
             case 0: {
-                // Maps are always written as a JSON object. Each key goes through String.valueOf,
-                // so a null key becomes the name "null".
+                // Maps are always written as a JSON object. Each name is what the key adapter
+                // reads back: an enum key uses its serialized name, any other key goes through
+                // String.valueOf, so a null key becomes the name "null". Two keys sharing a name
+                // are rejected, since reading them back would fail on the duplicate.
                 Map map = (Map) value;
+                MultiModeTypeAdapter keyTypeAdapter = (MultiModeTypeAdapter) this.keyAdapter;
                 MultiModeTypeAdapter valueTypeAdapter = (MultiModeTypeAdapter) this.valueAdapter;
                 if (map == null) {
                     jsonWriter.nullValue();
                 } else {
+                    // Names are worked out before anything is written, so a clash leaves the
+                    // writer untouched.
+                    Map<String, Object> named = new LinkedHashMap<String, Object>();
+                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                        String name = keyTypeAdapter.keyName(entry.getKey());
+                        if (named.containsKey(name)) {
+                            throw new IllegalArgumentException("duplicate key name: " + name);
+                        }
+                        named.put(name, entry.getValue());
+                    }
                     jsonWriter.beginObject();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        jsonWriter.name(String.valueOf(entry.getKey()));
+                    for (Map.Entry<String, Object> entry : named.entrySet()) {
+                        jsonWriter.name(entry.getKey());
                         valueTypeAdapter.write(jsonWriter, entry.getValue());
                     }
                     jsonWriter.endObject();
@@ -199,44 +214,7 @@
                 return;
             }
             case 1: {
-                ValueAdapter typeAdapter = (ValueAdapter) this.valueAdapter;
-                Type declaredType = (Type) this.typeOrMap;
-                Type runtimeType;
-                // The runtime class is used only for a non-null value whose declared type is a
-                // plain class or a type variable; otherwise the declared type is kept.
-                if (value != null && ((declaredType instanceof Class) || (declaredType instanceof TypeVariable))) {
-                    runtimeType = value.getClass();
-                } else {
-                    runtimeType = declaredType;
-                }
-                if (runtimeType != declaredType) {
-                    // A non-reflective runtime adapter is always preferred. A reflective one is
-                    // used only when the declared adapter is also reflective. For example, a
-                    // String stored in an Object-typed field is written with the String adapter.
-                    ValueAdapter runtimeTypeAdapter = ((AdapterRegistry) this.keyAdapter).lookup(new TypeKey(runtimeType));
-                    if (runtimeTypeAdapter instanceof ReflectiveAdapter) {
-                        // follow pending adapters to the one that does the work
-                        ValueAdapter delegate;
-                        ValueAdapter next;
-                        // A pending adapter with a null delegate is still unresolved and throws.
-                        // One that delegates to itself ends the walk.
-                        for (delegate = typeAdapter; delegate instanceof PendingAdapter; delegate = next) {
-                            next = ((PendingAdapter) delegate).delegate;
-                            if (next == null) {
-                                throw new IllegalStateException("Adapter for type with cyclic dependency has been used before dependency has been resolved");
-                            }
-                            if (next == delegate) {
-                                break;
-                            }
-                        }
-                        if (delegate instanceof ReflectiveAdapter) {
-                            typeAdapter = runtimeTypeAdapter;
-                        }
-                    } else {
-                        typeAdapter = runtimeTypeAdapter;
-                    }
-                }
-                typeAdapter.write(jsonWriter, value);
+                adapterFor(value).write(jsonWriter, value);
                 return;
             }
             default: {
@@ -247,4 +225,73 @@
             }
         }
     }
+
+    /**
+     * Kind 1: the adapter that writes the given value. The runtime class is used only for a
+     * non-null value whose declared type is a plain class or a type variable; otherwise the
+     * declared adapter is kept.
+     */
+    private ValueAdapter adapterFor(Object value) {
+        ValueAdapter typeAdapter = (ValueAdapter) this.valueAdapter;
+        Type declaredType = (Type) this.typeOrMap;
+        Type runtimeType;
+        if (value != null && ((declaredType instanceof Class) || (declaredType instanceof TypeVariable))) {
+            runtimeType = value.getClass();
+        } else {
+            runtimeType = declaredType;
+        }
+        if (runtimeType != declaredType) {
+            // A non-reflective runtime adapter is always preferred. A reflective one is used
+            // only when the declared adapter is also reflective. For example, a String stored in
+            // an Object-typed field is written with the String adapter.
+            ValueAdapter runtimeTypeAdapter = ((AdapterRegistry) this.keyAdapter).lookup(new TypeKey(runtimeType));
+            if (runtimeTypeAdapter instanceof ReflectiveAdapter) {
+                if (resolvePending(typeAdapter) instanceof ReflectiveAdapter) {
+                    typeAdapter = runtimeTypeAdapter;
+                }
+            } else {
+                typeAdapter = runtimeTypeAdapter;
+            }
+        }
+        return typeAdapter;
+    }
+
+    /**
+     * Follows pending adapters to the one that does the work. A pending adapter with a null
+     * delegate is still unresolved and throws. One that delegates to itself ends the walk.
+     */
+    private static ValueAdapter resolvePending(ValueAdapter adapter) {
+        ValueAdapter delegate;
+        ValueAdapter next;
+        for (delegate = adapter; delegate instanceof PendingAdapter; delegate = next) {
+            next = ((PendingAdapter) delegate).delegate;
+            if (next == null) {
+                throw new IllegalStateException("Adapter for type with cyclic dependency has been used before dependency has been resolved");
+            }
+            if (next == delegate) {
+                break;
+            }
+        }
+        return delegate;
+    }
+
+    /**
+     * Kind 1: the JSON name for a map key, matching what the adapter picked for the key reads
+     * back. An enum constant handled by an enum adapter gets its serialized name, so aliases
+     * apply and a toString() override cannot be mistaken for another constant's name. Every other
+     * key goes through String.valueOf, and a null key gives "null".
+     */
+    private String keyName(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        ValueAdapter adapter = resolvePending(adapterFor(key));
+        if (adapter instanceof MultiModeTypeAdapter && ((MultiModeTypeAdapter) adapter).kind == 2) {
+            Object name = ((HashMap) ((MultiModeTypeAdapter) adapter).typeOrMap).get(key);
+            if (name != null) {
+                return (String) name;
+            }
+        }
+        return String.valueOf(key);
+    }
 }
